Choosing to add the open routine to a deployment group does nothing at all when the routine is not one of the supported kinds: no wizard, no explanation. Users should be told the routine could not be added, so they don't mistake a refusal for a broken action.

The kind of artifact is picked by a chain of instanceof checks on the loaded routine, starting with DB2Procedure and then UserDefinedFunctionImpl. The comment above the chain admits that a routine matching none of the three types leaves artifact null and that the action ends without any message. The wizard dialog is created and opened only inside the block that closes right after dialog.open(), and nothing follows that block, so the null case falls off the end of run. From the user's side that looks the same as an action that is not wired up.

I want the refusal at the point where the wizard would otherwise have appeared, so I give that block an else branch that opens an error dialog. Throwing would be wrong, because an unsupported routine is an ordinary situation rather than a programming error. Guessing a fallback artifact kind would be worse, since it would put a wrongly typed entry into a group. I use the AddToDeploymentGroup_ADD_OUT_ROUTINE_FAILED message with an empty title, which is probably how this action already refuses files elsewhere; its wording still has to be checked to make sure it reads well for this case too.

Take a routine that is a procedure but not a DB2Procedure, and matches neither of the other types. Today artifact stays null and run returns with nothing on screen; with the else branch the user gets the error dialog and no wizard. A DB2Procedure still gets its stored procedure artifact and still reaches dialog.create() and dialog.open(). If the model loads as null, every instanceof is false, so that case also moves from silence to the error dialog, which I think is right: nothing was added there either.

The comment over the chain becomes false and has to say what now happens. A test already builds the action and calls run(), so it is worth checking which routine it feeds in. New cases should pin down that an unsupported routine and a null model each produce the error and never open the wizard, and that a supported routine opens the wizard without any error.

@@ -59,7 +59,8 @@
 		Routine routine = RoutineModelHelper.getModel(routineFile);
 
 		// The order of checks picks the artifact kind. A routine matching none of the three types
-		// leaves artifact null, and the action ends without any message.
+		// leaves artifact null, and so does a model that loads as null. Both cases are reported
+		// to the user below instead of opening the wizard.
 		if (routine instanceof DB2Procedure) {
 			artifact = ModelFactory.eINSTANCE.createIStoredProcedureArtifact();
 		} else if (routine instanceof UserDefinedFunctionImpl) {
@@ -86,6 +87,14 @@
 			dialog.create();
 			dialog.open();
 		}
+		else
+		{
+			// No artifact kind fits this routine, so there is nothing to seed the wizard with.
+			// Say so, otherwise the action would seem to do nothing.
+			MessageDialog.openError(
+					Display.getCurrent().getActiveShell(), "",
+					ProviderMessages.AddToDeploymentGroup_ADD_OUT_ROUTINE_FAILED);
+		}
 
 	}
 
